The settings screen puts its toolbar in place by climbing exactly three parents up from the list view. It then casts whatever it finds to a ViewGroup. If the preference layout is nested at any other depth, the screen either crashes on open or puts the toolbar in the wrong spot: beside the list, or floating over the content.

The toolbar should always sit above the whole settings content, whatever the nesting around the list. A layout that cannot hold it at the top should still get a toolbar. The screen should never crash because of it.

In onPostCreate, the root for the toolbar is `findViewById(android.R.id.list).getParent().getParent().getParent()`, cast to ViewGroup. The toolbar is inflated against that root and added at index 0. The comment above it already admits the weakness: the code depends on the depth of the PreferenceActivity layout, and another depth breaks the cast or the lookup. Nothing checks the depth, so the result depends entirely on how the list happens to be nested.

Two cases show the failure. In the usual nesting, the list sits in a headers LinearLayout, inside a horizontal LinearLayout, inside the vertical LinearLayout that the content frame holds. There, three parents up is probably that vertical layout, and the toolbar lands on top as intended.

Now suppose the layout is one level shallower. The walk passes the content root and stops at the content frame. That frame is frame-like, so the toolbar is drawn over the content instead of above it. If the layout is one level deeper, the walk stops at the horizontal LinearLayout, and index 0 puts the toolbar to the left of the list. If the chain runs out of views, the last getParent returns something that is not a ViewGroup, and the cast throws in onPostCreate.

The real target is not "three up". It is the view that the content frame holds directly. So I look up android.R.id.content and climb from the list view until the parent is that frame. The view I reach is the root. This gives the same root as today when the depth is three, and the right root at any other depth. If the list cannot be found, I fall back to the content frame's first child. If the list is not under the content frame at all, or no root exists, I skip the toolbar instead of crashing.

I considered simply trying a few fixed depths, or catching the ClassCastException. Both still guess at structure, and neither helps when the cast succeeds on the wrong view, which is the horizontal case.

Finding the right root is only half the problem. Index 0 means "on top" only in a vertical LinearLayout. For any other root, I wrap it in a new vertical LinearLayout. That means removing it from the content frame, adding it to the wrapper with a weight of 1 and a height of 0, and putting the wrapper back at the same index with the original layout params. The toolbar then goes into the wrapper at index 0.

Wrapping also covers a subtle edge. If the list itself is the direct child of the content frame, the root is an AdapterView, and calling addView on it throws. Such a root is never a LinearLayout, so it always gets wrapped and never receives the toolbar directly. When the root is already a vertical LinearLayout, nothing is wrapped, and the behaviour matches the current code. That includes inflating against the root and the navigation listener that calls finish().

The change needs imports for LinearLayout and ViewParent. It also needs two private helpers, kept at the end of the class. The old comment about the fixed depth becomes false and is replaced. The file header sentence about the toolbar is reworded so it still describes what happens. No public name, intent extra or preference name changes, so openProfile and getSharedPreferences behave exactly as before.

A test should pin two things. With the standard preference layout, the first child of the content root is a Toolbar and the list is still below it. With a content view whose root is not a vertical LinearLayout, such as a FrameLayout holding the list, the content frame's child becomes a vertical LinearLayout. That layout's first child is the Toolbar and its second is the original root. No exception is thrown in either case.

@@ -3,7 +3,8 @@
  * the injected preference store instead of plain SharedPreferences files. getSharedPreferences
  * maps each preference file name to a PreferencesAdapter over the matching settings object.
  * onBuildHeaders trims the header list, and isValidFragment accepts only fragments named in that
- * same header resource or ProfileFragment. A toolbar is inserted above the list in onPostCreate,
+ * same header resource or ProfileFragment. A toolbar is inserted above the content root in
+ * onPostCreate, which wraps that root in a vertical layout when it cannot hold the toolbar on top,
  * and openProfile builds the intent that shows a single profile without headers.
  */
 package com.telvovia.stbemu.activities;
@@ -20,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -224,12 +227,17 @@
   @Override public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // The root is found by walking three parents up from the list view, so this code depends on
-    // the depth of the PreferenceActivity layout; a different depth breaks the cast or the lookup.
-    ViewGroup root = (ViewGroup) findViewById(android.R.id.list)
-        .getParent()
-        .getParent()
-        .getParent();
+    // The root is the direct child of the content frame, found by climbing from the list view, so
+    // the depth of the layout does not matter. A root that cannot take the toolbar at its top is
+    // first wrapped in a vertical layout.
+    ViewGroup root = findContentRoot();
+    if (root == null) {
+      return;
+    }
+    if (!(root instanceof LinearLayout) ||
+        ((LinearLayout) root).getOrientation() != LinearLayout.VERTICAL) {
+      root = wrapInVerticalLayout(root);
+    }
 
     Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar_preferences,
         root, false);
@@ -261,4 +269,46 @@
       context.startActivity(intent);
     }
   }
+
+  /**
+   * Climbs from the list view to the view held directly by the content frame. Without a list the
+   * first child of the content frame is used; null means there is no usable root.
+   */
+  private ViewGroup findContentRoot() {
+    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    if (content == null) {
+      return null;
+    }
+    View view = findViewById(android.R.id.list);
+    if (view == null) {
+      view = content.getChildAt(0);
+    } else {
+      ViewParent parent = view.getParent();
+      while (parent instanceof View && parent != content) {
+        view = (View) parent;
+        parent = view.getParent();
+      }
+      if (parent != content) {
+        return null;
+      }
+    }
+    return view instanceof ViewGroup ? (ViewGroup) view : null;
+  }
+
+  /**
+   * Puts a vertical LinearLayout in the place of root inside the content frame and moves root into
+   * it, so the toolbar can be added above root whatever kind of layout root is.
+   */
+  private ViewGroup wrapInVerticalLayout(ViewGroup root) {
+    ViewGroup content = (ViewGroup) root.getParent();
+    int index = content.indexOfChild(root);
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    content.removeView(root);
+
+    LinearLayout wrapper = new LinearLayout(this);
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    wrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    content.addView(wrapper, index, params);
+    return wrapper;
+  }
 }
